The trips tutorial page fragment knows how many pages the tutorial has, but only implicitly, through the cases it handles when it fills a page. Code that builds a pager from these fragments cannot ask for that number, so it has to keep its own copy. If the two disagree, the user swipes to a page without text or image, or never reaches the last one.

Let callers ask the fragment how many pages there are, and make sure the answer always matches the pages it can really show. What each position displays today must stay the same.

The fragment shows one page of the trips tutorial, and `setContent` decides what that page contains. It runs a `when` over the position, with branches for 0 to 5. Each branch sets a subtitle and a description and yields a drawable, and the `else` branch yields 0. The tutorial therefore has six pages, but that number is written down nowhere. It can only be found by counting the branches.

That matters because this fragment is made to be used in a series. The slide pager adapter creates it with `TripsTutoPageFragment.newInstance(position)` for the trips tutorial, so something outside has to decide how many positions exist. Today `newInstance` accepts any `Int` and the companion offers nothing to check it against. The total is probably a literal somewhere on the pager side, which still has to be checked.

Two things can go wrong when the numbers differ. If the outside total is too high, `setContent` lands in the `else` branch, sets no text and passes 0 to `setImageResource`, so the user gets a page without tutorial content. If the total is too low, the last page exists in the code but nobody can reach it. Neither case raises an exception, so the mistake is easy to miss when a page is added.

The smallest answer would be a constant of 6 in the companion next to `POSITION_EXTRA`. I don't want that, because it only moves the second copy into the same class. Whoever adds a seventh branch would still have to remember the constant, and the compiler would not complain if they forgot. The count has to follow from the same data that `setContent` uses to fill the page.

A `when` cannot be counted at runtime, but a list can. The six branches also have exactly the same form: the same two `CustomTextView` ids, then one subtitle, one description and one drawable. Only three resource ids differ from branch to branch. So the pages can be held as data, with one entry per page, and the lookup becomes an index into that list.

I'll add a small private class, `TutoPage`, with the three resource ids, annotated with `@StringRes` and `@DrawableRes` so that lint can still check what is passed in. A `Triple` of three `Int` values would also work, but then nothing would tell the subtitle from the description at the place of use, and the two string ids could be swapped unnoticed. `@StringRes` needs one new import, from the same package as the `DrawableRes` import.

The entries go into a private list `PAGES` in the companion, in display order, so an entry's index is the zero-based position. The companion is the right home because a caller needs the total before it has any fragment instance. The list holds only resource ids, with no `Context`, no view and no resolved text. It therefore keeps nothing alive, and the strings are still looked up when `setText` runs, in whatever language applies then.

The public part is a read-only `pageCount` whose getter returns `PAGES.size`. With a getter there is no stored second value and no dependence on the order in which the companion's properties are initialised. `PAGES` itself stays private, since callers need the total and not the resource ids. That also leaves me free to change what a page consists of later.

In `setContent` I use `PAGES.getOrNull(position)`, which returns null both for a negative index and for one past the end. That covers the same positions as the present `else` branch. Plain indexing would throw for them instead, and a tutorial page should not start crashing where it is merely empty today. When the page is null, both texts are left alone and `imageId` falls back to 0, exactly as now.

Take position 2. Under the present lines the third branch sets `TripsTutorial_Page3_SubTitle` and `TripsTutorial_Page3_Description` and yields `image_trips_tuto_3`. Under the new lines, index 2 of `PAGES` is the entry with those same three ids, so the two text views and the image receive identical values. The zero-based position and the one-based resource names still differ by one, which deserves a comment on the list.

Now take position 6, one past the last page. The present code goes to `else`, touches neither text view and calls `setImageResource(0)`. The new code gets null from `getOrNull(6)`, skips both `setText` calls and also calls `setImageResource(0)`. The difference is that a caller can now avoid the situation, because `pageCount` returns 6 and the valid positions are those below it.

I considered having `newInstance` reject positions outside the range, since the range is now known. That would turn a blank page into an exception for any caller whose total is off, which goes beyond offering a number. I'll leave its signature and behaviour alone and only document which positions show content. Moving the pager over to `pageCount` is a separate step, and until then it gets the same fragments as before.

Several comments have to follow the code. The comment above the `when` speaks of branches, and the one above the image call refers to the 0 from the `else` branch. Both would describe code that no longer exists, so I'll reword them around the list and the null page. The class header should also say that the companion lists the pages and reports their number, because that is the first place a reader looks for what the fragment offers.

A test should pin down that `pageCount` is 6 and that each position from 0 to 5 shows its own subtitle, description and image, because a slip in the order of the entries is the most likely mistake here. It should also cover positions -1 and 6, checking that neither throws and that both text views keep the text they had. Since these checks need a view, they probably belong in an instrumented test. Adding a page later then means adding one entry, and the total follows by itself.

@@ -4,6 +4,8 @@
  * with setPosition. initObservers then watches the view model's position and calls setContent,
  * which fills two text views and the image for that page. Because the position reaches the view
  * only through that observer, the arguments must be set before onCreate runs.
+ * The companion object lists the content of every page and tells callers, through pageCount, how
+ * many pages there are.
  */
 package com.peldeto.mym.smartapps.view.fragments
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 
 import com.base.view.fragments.BaseFragment
@@ -40,10 +43,38 @@
     companion object {
 
         /**
+         * The tutorial pages in display order. The index is the zero-based position, while resource
+         * names are one-based, so index 2 holds the TripsTutorial_Page3 strings.
+         */
+        private val PAGES = listOf(
+                TutoPage(R.string.TripsTutorial_Page1_SubTitle,
+                        R.string.TripsTutorial_Page1_Description, R.drawable.image_trips_tuto_1),
+                TutoPage(R.string.TripsTutorial_Page2_SubTitle,
+                        R.string.TripsTutorial_Page2_Description, R.drawable.image_trips_tuto_2),
+                TutoPage(R.string.TripsTutorial_Page3_SubTitle,
+                        R.string.TripsTutorial_Page3_Description, R.drawable.image_trips_tuto_3),
+                TutoPage(R.string.TripsTutorial_Page4_SubTitle,
+                        R.string.TripsTutorial_Page4_Description, R.drawable.image_trips_tuto_4),
+                TutoPage(R.string.TripsTutorial_Page5_SubTitle,
+                        R.string.TripsTutorial_Page5_Description, R.drawable.image_trips_tuto_5),
+                TutoPage(R.string.TripsTutorial_Page6_SubTitle,
+                        R.string.TripsTutorial_Page6_Description, R.drawable.image_trips_tuto_6)
+        )
+
+        /**
          * Bundle key written by newInstance and read in onCreate; both must use the same value.
          */
         var POSITION_EXTRA: String = "POSITION_EXTRA"
 
+        /**
+         * Number of pages in the tutorial.
+         */
+        val pageCount: Int
+            get() = PAGES.size
+
+        /**
+         * Positions from 0 to pageCount - 1 show a page; any other position shows no content.
+         */
         fun newInstance(position: Int): TripsTutoPageFragment {
             val fragment =
                 TripsTutoPageFragment()
@@ -55,6 +86,15 @@
             return fragment
         }
     }
+
+    /**
+     * Resources that make up one page of the tutorial.
+     */
+    private class TutoPage(
+        @StringRes val subtitleId: Int,
+        @StringRes val descriptionId: Int,
+        @DrawableRes val imageId: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,73 +139,21 @@
                 })
     }
     private fun setContent(position: Int) {
-        // Each branch sets the page's subtitle and description and yields that page's drawable.
-        // Positions are zero-based and resource names one-based, so position 2 shows the
-        // TripsTutorial_Page3 strings and image_trips_tuto_3.
-        @DrawableRes val imageId = when (position) {
-            0 -> {
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_1
-                ).setText(R.string.TripsTutorial_Page1_SubTitle)
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_2
-                ).setText(R.string.TripsTutorial_Page1_Description)
-                R.drawable.image_trips_tuto_1
-            }
-            1 -> {
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_1
-                ).setText(R.string.TripsTutorial_Page2_SubTitle)
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_2
-                ).setText(R.string.TripsTutorial_Page2_Description)
-                R.drawable.image_trips_tuto_2
-            }
-            2 -> {
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_1
-                ).setText(R.string.TripsTutorial_Page3_SubTitle)
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_2
-                ).setText(R.string.TripsTutorial_Page3_Description)
-                R.drawable.image_trips_tuto_3
-            }
-            3 -> {
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_1
-                ).setText(R.string.TripsTutorial_Page4_SubTitle)
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_2
-                ).setText(R.string.TripsTutorial_Page4_Description)
-                R.drawable.image_trips_tuto_4
-            }
-            4 -> {
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_1
-                ).setText(R.string.TripsTutorial_Page5_SubTitle)
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_2
-                ).setText(R.string.TripsTutorial_Page5_Description)
-                R.drawable.image_trips_tuto_5
-            }
-            5 -> {
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_1
-                ).setText(R.string.TripsTutorial_Page6_SubTitle)
-                requireView().findViewById<CustomTextView>(
-                        SmartappsR.id.txt_trips_tuto_content_2
-                ).setText(R.string.TripsTutorial_Page6_Description)
-                R.drawable.image_trips_tuto_6
-            }
-            else -> {
-                // An unknown position leaves both texts unchanged and yields 0, which names no
-                // drawable.
-                0
-            }
+        // An unknown position has no page: both texts stay unchanged and the image id is 0, which
+        // names no drawable.
+        val page = PAGES.getOrNull(position)
+        if (page != null) {
+            requireView().findViewById<CustomTextView>(
+                    SmartappsR.id.txt_trips_tuto_content_1
+            ).setText(page.subtitleId)
+            requireView().findViewById<CustomTextView>(
+                    SmartappsR.id.txt_trips_tuto_content_2
+            ).setText(page.descriptionId)
         }
+        @DrawableRes val imageId = page?.imageId ?: 0
 
         // Runs for every position, so the image always follows the latest value, including the 0
-        // from the else branch.
+        // for an unknown position.
         requireView().findViewById<ImageView>(
                         SmartappsR.id.img_trips_tuto).setImageResource(imageId)
     }
